In the address book and the checkout's address step, rows appear in exactly the order they are read. With several saved addresses, the customer's default one can sit anywhere in the list, even though it is the address most people want and the screen already labels it as the default. The default address should always head the list, and the other rows should keep their current order. Choosing a new default should move that address to the top the next time the list is built. There should also be a simple way to turn this ordering off.

Today `AddressAdapter` takes the `ArrayList<Schema.Address>` it is given, keeps it as `addresses` and binds rows by position in that list. Nothing reorders it, so the rows follow whatever order the customer's addresses arrive in. In the adapter, the only place the default address matters is inside `onBindViewHolder`. There, each row works out whether it is the default by casting `customer` to `Storefront.Customer`, reading `getDefaultAddress()` and comparing ids. The answer only sets the `defaultTv` label ("default" or "make default") and its click listener.

So the screen already knows which row is the default, but in the rows it uses that only for a label. With three or four addresses, the default one can be the last row, below the fold of the `NestedScrollView`. That is the gap I want to close: the default address leads the list.

I need the "is this the default" test in two places now: the row label and the ordering. So I move it out of `onBindViewHolder` into a small activity method, `isDefaultAddress(Schema.Address)`. It keeps exactly the current logic: the `instanceof Storefront.Customer` check, `getDefaultAddress()`, a null check, and `getId().equals(...)`. It also guards a null address, which costs nothing. The bind code then becomes a single call, and the label and the listener behave as before for every row.

For the ordering I sort inside the adapter's constructor. I considered sorting wherever the list is built instead, probably in the result task that fills the list. That would spread the rule outside this class, and every future place that builds an adapter would need to repeat it. The adapter is the one thing every list passes through, so it is the natural home.

The sort uses `Collections.sort` with a comparator of `Boolean.compare(isDefaultAddress(second), isDefaultAddress(first))`. Reversing the operands puts `true` (the default) before `false`. `Collections.sort` is a stable merge sort, so all non-default rows keep their relative order. That matters: I want to move one row, not reshuffle the book alphabetically or by any other key the user has not asked for.

I sort the given list in place rather than a copy. Other code probably holds on to the list or reaches it through the adapter. For example, the edit and delete handlers receive the adapter as their target, and a delete might remove from the list and notify. Sorting a private copy would let the adapter's rows and the caller's list drift apart. In place, everyone sees the same order.

The click handlers built in `onBindViewHolder` are given the `Schema.Address` object itself (`new ActionClickListener(this, address, 0)` and the others), not a position. Moving rows therefore does not make any handler act on the wrong address.

The option is a public field on the activity, `defaultAddressFirst`, which defaults to `true`. When it is false, the sort method returns at once and the list stays exactly as given, which is today's behaviour. I chose a plain field rather than an intent extra. An extra would add a new key that the launching screens would need to know, while the field is enough for a caller or a subclass that wants the read order back.

One edge case is timing. The order is decided when the adapter is constructed. If `customer` is not yet a `Storefront.Customer` at that moment, `isDefaultAddress` returns false for every row. The comparator then returns 0 everywhere and the stable sort leaves the list untouched, the same as today. After "make default", the comment on `makeDefaultAddress` says `ChooseAddressOrProfileCallback` reads the list again. The rebuilt list should therefore start with the new default, and I update that comment and the class comment to say so. If a customer has no default address, or only one address, the ordering changes nothing.

Two examples. Take addresses read as A, B, C, where B is the customer's default. Today the rows show A, B, C, with B's row labelled default in the middle. With the new code the constructor reorders the list to B, A, C: B carries the default label at the top, and A still precedes C. Now take addresses D, E where `customer` has no default address. Today the rows show D, E, and with the new code they still show D, E, because every comparison is 0.

A test should pin down three things. The default address comes first. The other addresses keep their read order, for example a default in the middle of four and a default already first. With `defaultAddressFirst` set to false, the list stays as given. It should also check that the default label still lands on the default row after the reorder, since the bind code now goes through the shared helper.

Only imports and this class need touching: `java.util.Collections` is the one new import, and the comparator is a lambda like the one already used for the default label's click listener. The adapter's constructor signature stays the same, so every place that builds an `AddressAdapter` from an `ArrayList` keeps working unchanged.

@@ -26,6 +26,7 @@
 import com.shopify.buy3.Storefront;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import animator.BannerView;
@@ -35,7 +36,8 @@
 /**
  * The signed-in customer's addresses (extra "from": MY_ACCOUNT for the address book, "review", else the checkout's
  * billing step): a row is picked, edited (the checkout screen's address form), made the default one or deleted; "add"
- * opens that form empty.
+ * opens that form empty. The customer's default address heads the list (unless defaultAddressFirst is turned off); the
+ * other rows keep the order in which they are read.
  * The screen is built by AddressSetupRunnable and filled by ChooseAddressRunnable once the customer is read.
  */
 public class CommonChooseAdressActivity extends BelritoBaseActivity {
@@ -48,6 +50,8 @@
     public ID customerId;
     public v9.o_2.d6_2 selectedAddress;
     public ID selectedAddressId;
+    /** Whether the customer's default address is moved to the top of the list; false keeps the order as read. */
+    public boolean defaultAddressFirst = true;
 
     public LinearLayout pickupAndShippingSectionRootLy;
     public LinearLayout pickUpListRootLy;
@@ -117,7 +121,7 @@
 
     /**
      * A row's "make default": the address becomes the customer's default one; with the answer (the new default address)
-     * ChooseAddressOrProfileCallback (0) reads the list again.
+     * ChooseAddressOrProfileCallback (0) reads the list again, which then shows the new default address on top.
      */
     public void makeDefaultAddress(Schema.Address address) {
         actionButton.setEnabled(false);
@@ -184,7 +188,13 @@
         }
     }
 
-    /** One row an address: its name and lines, the selected mark, edit and delete. */
+    /** Whether the address is the customer's default one (false while the customer is not read or has none). */
+    public boolean isDefaultAddress(Schema.Address address) {
+        Schema.Address defaultAddress = customer instanceof Storefront.Customer ? ((Storefront.Customer) customer).getDefaultAddress() : null;
+        return defaultAddress != null && address != null && defaultAddress.getId().equals(address.getId());
+    }
+
+    /** One row an address: its name and lines, the selected mark, edit and delete; the default address comes first. */
     public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
         public final CommonChooseAdressActivity activity = CommonChooseAdressActivity.this;
         public final CommonChooseAdressActivity this$0 = CommonChooseAdressActivity.this;
@@ -192,6 +202,16 @@
 
         public AddressAdapter(ArrayList<Schema.Address> addresses) {
             this.addresses = addresses;
+            sortDefaultFirst();
+        }
+
+        /**
+         * Moves the customer's default address to the top; the other rows keep their order. The given list itself is
+         * reordered, so whoever holds it sees the rows as they are shown.
+         */
+        private void sortDefaultFirst() {
+            if (!defaultAddressFirst) return;
+            Collections.sort(addresses, (first, second) -> Boolean.compare(isDefaultAddress(second), isDefaultAddress(first)));
         }
 
         @Override
@@ -216,8 +236,7 @@
             holder.itemView.setOnClickListener(new AddressSelectListener(this, holder, address));
             holder.editIv.setOnClickListener(new ActionClickListener(this, address, 0));
             holder.deleteIv.setOnClickListener(new AddressAdapterClickListener(this, address, 0));
-            Schema.Address defaultAddress = customer instanceof Storefront.Customer ? ((Storefront.Customer) customer).getDefaultAddress() : null;
-            boolean isDefault = defaultAddress != null && defaultAddress.getId().equals(address.getId());
+            boolean isDefault = isDefaultAddress(address);
             holder.defaultTv.setText(isDefault ? R.string.address_default : R.string.address_make_default);
             holder.defaultTv.setOnClickListener(isDefault ? null : v -> makeDefaultAddress(address));
         }
